When the server does not report a file size, the download dialog's progress bar just sits empty at 0 while bytes keep arriving, which looks like a stalled download. Callers should be able to opt in to a moving, indeterminate bar whenever the total is unknown (zero or less), with the normal bar returning once a real total is given. Existing callers must see no change.

Today the dialog only has one way to show progress. setTotalSize stores the total and prints it, and setCurrentSize works out an integer percent, guarding the division so that a total of zero or less gives 0. That guard avoids the crash, but the user then sees a determinate bar parked at 0 and "0%", even while the current-size label climbs. For an upgrade download whose length is missing, that looks like nothing is happening.

ProgressBar already supports an indeterminate mode, so the dialog only needs to switch it based on whether the total is known. I want this to be opt-in. The test creates a dialog and calls setTotalSize(0), and existing callers rely on the bar behaving as it does now. So the switch is controlled by a new boolean that defaults to false, with a public setter. When the setter is never called, no code path touches the bar's indeterminate state, so a layout that declares the bar one way keeps it that way. I am leaving the percent text and the setCurrentSize arithmetic alone. The comment there about an unknown total showing 0 stays true for the label, and calling setProgress on an indeterminate bar is harmless.

The state has to be correct no matter when the caller sets the flag. A caller will probably enable it right after constructing the dialog and before show(), when dfProgress is still null. The setter therefore only applies the state once the bar exists, and onCreate applies it after finding the views if the flag is on. Because totalSize starts at 0, a dialog opened with the flag on starts out indeterminate, which is right because nothing is known yet. setTotalSize re-applies the state when the flag is on, so going from 0 to a real size switches back to determinate. Turning the flag off through the setter clears indeterminate mode once the bar exists, since the caller is explicitly asking for the plain bar. A single private helper computes flag && totalSize <= 0 so the rule lives in one place.

Examples. With the flag on, setTotalSize(0) makes the bar indeterminate, and setCurrentSize(512) still shows "0%". With the flag on, setTotalSize(2048) followed by setCurrentSize(512) gives a determinate bar at 25 and "25%", which is exactly what happens today. With the flag off, setTotalSize(0) leaves the bar determinate at 0, as it does now. A negative total counts as unknown because the check is <= 0, matching the existing percent guard.

A test should pin three things. With the flag off, isIndeterminate() never changes across setTotalSize(2048) and setTotalSize(0). With the flag on, setTotalSize(0) makes the bar indeterminate and setTotalSize(2048) makes it determinate again. Enabling the flag before the dialog is created still yields an indeterminate bar once onCreate has run.

@@ -29,6 +29,11 @@
 	 * Controls only the back key; onCreate always disables outside touches.
 	 */
 	private boolean allowCancle = true;
+	/**
+	 * When true, an unknown total (zero or less) turns the progress bar indeterminate instead of
+	 * leaving it parked at 0. Off by default.
+	 */
+	private boolean indeterminateWhenUnknown = false;
 	private IDialogDimiss dialogDimiss;
 
 	public DialogForDownFile(Context context, boolean cancle) {
@@ -49,6 +54,8 @@
 		dfTvCurrentSize = (TextView) findViewById(R.id.dfTvCurrentSize);
 		dfTvTotalSize = (TextView) findViewById(R.id.dfTvTotalSize);
 		setCanceledOnTouchOutside(false);
+		if (indeterminateWhenUnknown)
+			applyIndeterminate();
 	}
 
 	public void setTitle(String title) {
@@ -73,7 +80,22 @@
 	public void setTotalSize(long size) {
 		totalSize = size;
 		this.dfTvTotalSize.setText(FileHelper.FormetFileSize(size));
+		if (indeterminateWhenUnknown)
+			applyIndeterminate();
+	}
 
+	/**
+	 * Lets the bar spin while the total size is unknown. May be called before or after the dialog
+	 * is created; turning it off returns the bar to determinate mode.
+	 */
+	public void setIndeterminateWhenUnknown(boolean enable) {
+		indeterminateWhenUnknown = enable;
+		if (dfProgress != null)
+			applyIndeterminate();
+	}
+
+	private void applyIndeterminate() {
+		dfProgress.setIndeterminate(indeterminateWhenUnknown && totalSize <= 0);
 	}
 
 	@Override
